startFade takes a fadeOut flag but ignores it. Every call arms the same countdown, and every countdown ends by clearing the screen and overlay and opening the result screen. So a fade-in request would end the level as if the player had finished it. Any fade, including one that has already finished, also blocks every later request until the next load. A fade-in should run out quietly and leave the game on screen. A fade-out must still be able to end the level after it. The existing fade-out path must behave exactly as it does now.

Today startFade ignores its boolean. If fadeActive is false, it sets fadeActive to true, fadeTimer to 500 and fadeDirection to -1, whatever the caller asked for. In update the countdown subtracts each step, clamps at 0, and then checks fadeDirection < 0. That check is always true, because -1 is the only value fadeDirection ever gets besides the 0 that loadGame resets it to. The branch exists, but only one side of it can ever run. The doc comment also says the first call arms the countdown and every later call does nothing until loadGame clears fadeActive.

Take a call to startFade(false) followed by frames of 200. Today fadeTimer goes 500, 300, 100, then -100, which is clamped to 0. The screen and overlay are then cleared and a ResultScreen is set, so a fade-in ends the level. fadeActive also stays true, so a later startFade(true), for example from the snake, is silently dropped. That doesn't matter today only because the level has already been thrown away.

The fix is to let fadeDirection follow the flag: -1 for a fade-out, 1 for a fade-in. Then the existing fadeDirection < 0 test means what it seems to mean. I considered leaving fadeDirection alone and adding a second boolean for the kind of fade. But the field and the sign test already encode direction, and a second flag would just duplicate it.

A finished fade-in needs an end of its own. Nothing follows it, so when its timer reaches 0 it disarms itself: fadeActive becomes false and fadeDirection returns to 0. A later fade-out can then arm normally. A finished fade-out keeps fadeActive true, exactly as now. That matters because the snake is probably able to call startFade(true) more than once around the end of a level, and today those extra calls are harmless.

Requests that arrive while a fade is running need a rule. A fade-out that is already armed wins over everything, which keeps the "later calls do nothing" behaviour for the only path that exists today. A fade-in that arrives while any fade is active is ignored, so the first one keeps its timing. A fade-out that arrives during a fade-in replaces it and restarts at 500 with direction -1. Otherwise the level could not end while a fade-in is running: the fade-in would finish quietly and the fade-out would already have been thrown away. Under the new rule, if startFade(true) arrives while a fade-in stands at 300, the timer becomes 500 and the screen switches two 250-ms steps later. The whole rule fits in one early return: return when fadeActive is set and either the armed fade is a fade-out or the new request is not.

The only caller in the program passes true, from the snake. For it nothing changes. The first call sets 500 and -1 as before, later calls are dropped as before, and the switch to ResultScreen happens on the same frame with the same clearing order. The countdown still only advances while running and not paused. The comment about fadeTimer falling by each step stays true, except that it now says the fade "ends" rather than that the screen switches. The switch is described inside the fade-out branch.

Three comments also need mending. The class header says update switches to the result screen when the fade ends; that is now true only of a fade-out. The startFade doc comment has to describe both kinds and the override rule. The fadeDirection field is worth a short comment on what its three values mean, since the sign test in update depends on them. loadGame keeps resetting all three fade fields, and that still leaves a clean state for either kind of fade.

A test should pin four things. startFade(true) and then updates totalling 500 still reach the result screen. startFade(false) and the same updates leave the screen alone and clear fadeActive. A fade-in followed part-way by startFade(true) still ends on the result screen 500 ms after the second call. A second startFade(true) during a fade-out does not restart the timer.

@@ -3,8 +3,8 @@
  * loads images for the current world, builds stages through gameData (which must already be set),
  * clears counters and fade state, loads the level grid and spawns a fresh snake. update then
  * advances scroll, snake and collectibles by the same delta while running and not paused. It also
- * counts down a fade armed by startFade and switches to the result screen when that ends. clear
- * and draw render a frame, in that order.
+ * counts down a fade armed by startFade; a fade-out switches to the result screen when it ends,
+ * while a fade-in just disarms itself. clear and draw render a frame, in that order.
  */
 package dormerix.game;
 
@@ -31,6 +31,7 @@
     public static boolean running = false;
     private static boolean fadeActive = false;
     private static int fadeTimer = 0;
+    // -1 for a fade-out that ends on the result screen, 1 for a fade-in, 0 when none is armed.
     private static int fadeDirection = 0;
     private static dormerix.graphics.Image2 loadingImage = null;
     private static float lastValue = 0.0F;
@@ -78,7 +79,7 @@
         }
 
         // fadeTimer falls by each step only while it is above zero. Example: 500 with steps of 200
-        // goes 300, 100, then -100, which is clamped to 0 and switches screen once. Later frames
+        // goes 300, 100, then -100, which is clamped to 0 and ends the fade once. Later frames
         // skip this because fadeTimer is 0.
         if (fadeActive && fadeTimer > 0 && (fadeTimer -= step) <= 0) {
             fadeTimer = 0;
@@ -88,6 +89,11 @@
                 Engine.setScreen(null);
                 Engine.setOverlay(null);
                 Engine.setScreen(new ResultScreen());
+            } else {
+                // A finished fade-in leaves nothing to do, so it disarms itself and a later
+                // fade-out can still end the level.
+                fadeActive = false;
+                fadeDirection = 0;
             }
         }
     }
@@ -162,15 +168,18 @@
     }
 
     /**
-     * Only the first call arms the 500 ms countdown; later calls do nothing until loadGame clears
-     * fadeActive.
+     * Arms a 500 ms countdown. With fadeOut true the result screen is shown when it ends; with
+     * fadeOut false it is a fade-in that ends without changing screen. Once a fade-out is armed,
+     * later calls do nothing until loadGame clears fadeActive. A fade-in ignores calls for another
+     * fade-in, but a fade-out replaces it and restarts the countdown.
      */
     public static void startFade(boolean fadeOut) {
-        if (!fadeActive) {
-            fadeActive = true;
-            fadeTimer = 500;
-            fadeDirection = -1;
+        if (fadeActive && (fadeDirection < 0 || !fadeOut)) {
+            return;
         }
+        fadeActive = true;
+        fadeTimer = 500;
+        fadeDirection = fadeOut ? -1 : 1;
     }
 
 }
